Manual handicap mode has no notion of a handicap allowance. Many formats play off a percentage of the playing handicap, for example 95% in individual stroke play or 85% in four-ball. Today a Manual value can only describe a full playing handicap, so every caller that needs an allowance has to do its own percentage maths and rounding, and may do it differently. Manual should carry an allowance percentage and apply it with one consistent rounding rule. Code that builds Manual the way it does today should keep getting a full 100% allowance.

Today Manual is a plain carrier of five references: two TransformingFlow values for the handicap index and the playing handicap, a GenderState, a HandicapModeMapper that sets the playing handicap, and a ContactLookup that switches back to Auto. Nothing in it says what share of the playing handicap a player actually receives. In manual mode the player types in a playing handicap, and the competition format still decides how much of it counts. That decision currently has no home. It probably ends up spread across whatever code reads the playing handicap, or it is simply ignored.

The allowance is a property of the manual mode itself, so it belongs on this value. I add it as a sixth field, an int holding whole percent. A percentage is how allowances are quoted, and it keeps the arithmetic in integers. It also fits the class: an immutable value whose identity covers all its fields. Because of that, the allowance has to take part in equals, hashCode and toString. If it did not, two Manual values that differ only by format would compare equal and collapse in any set or map. The header comment states that equality, hashing and printing cover every field, so the field count there changes from five to six. The non-null remark in that comment now speaks of the object fields, since an int cannot be null.

Callers construct Manual with five arguments today, and DispatchingLambda only tests instanceof Manual. I keep the five-argument constructor and let it delegate with a new public constant FULL_ALLOWANCE of 100. Existing code therefore keeps getting a full 100% allowance. The six-argument constructor is the new entry point. It rejects anything outside 1 to 100 with an IllegalArgumentException. A zero allowance would wipe out the handicap entirely, which no format does. Above 100 would inflate it, and that almost certainly means the caller passed a fraction scaled wrongly. Failing at construction is better than carrying a nonsense value into hashing and display.

Applying the allowance is the part callers most easily get wrong, so the value offers applyAllowance(int). It multiplies in long to rule out overflow. It then rounds the magnitude to the nearest whole number, with exact halves going away from zero, and restores the sign. I use this instead of Math.round on a double for two reasons. Floating point can turn an exact .5 into .4999. Math.round also sends negative halves toward positive infinity, so a plus handicap of -10 at 85% would become -8 while +10 becomes 9. Rounding the absolute value keeps plus and regular handicaps symmetric.

For example, a playing handicap of 18 at 95% gives 1710, then (1710 + 50) / 100 = 17. A playing handicap of 10 at 85% gives 850, then 900 / 100 = 9, so the half rounds up. A handicap of -10 at 85% gives a magnitude of 9 and returns -9. At the default allowance, 18 gives 1800, then 1850 / 100 = 18, so full-allowance callers see their input unchanged. Under the present lines none of this is possible, because the value carries no allowance to apply.

In equals, the last field comparison moves from a bare return into an early-false check, and the allowance comparison becomes the final return. That keeps the documented rule that equals checks fields in the same order hashCode folds them. In hashCode, the switchToAuto hash is now multiplied by 31 before the allowance is added, rather than being added last. The comment about gender coming before the playing handicap and the 1023 intermediate for hashes 1 and 2 stays true, because that prefix is untouched. Hash values of every Manual change as a consequence. Nothing should persist these hashes, but it is worth noting. toString gains an allowancePercent entry at the end, after switchToAuto.

I considered storing the allowance as a double fraction. It would invite equality trouble with values like 0.95, and it would make the range check fuzzy, so an int percent is the cleaner fit.

Several cases deserve tests. Two Manual values built with the five-argument constructor and equal references stay equal, and both report an allowancePercent of 100. Values that differ only in allowance are unequal and usually hash differently. The constructor throws for 0 and for 101 and accepts 1 and 100. applyAllowance returns 17 for 18 at 95, 9 for 10 at 85, -9 for -10 at 85 and 0 for 0. Finally, toString ends with allowancePercent=95) for a 95% value.

HandicapModeMapper works with a Manual type as well, but it looks like a differently qualified class, so it probably needs no change here. Any code that wants the allowance applied still has to be pointed at applyAllowance. That wiring lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the second handicap mode beside Auto. It holds the handicap index and
- * playing handicap flows, a gender state, a HandicapModeMapper that sets the playing handicap and
- * a ContactLookup that switches back. Equality, hashing and printing cover all five fields, and
- * each field must be non-null because equals and hashCode call methods on it.
+ * playing handicap flows, a gender state, a HandicapModeMapper that sets the playing handicap,
+ * a ContactLookup that switches back and a handicap allowance in whole percent (100 unless given).
+ * Equality, hashing and printing cover all six fields, and each object field must be non-null
+ * because equals and hashCode call methods on it.
  */
 package app.club15.zenravia;
 
@@ -16,6 +17,9 @@
     public final TransformingFlow playingHandicap;
     public final HandicapModeMapper setPlayingHandicap;
     public final ContactLookup switchToAuto;
+    public final int allowancePercent;
+
+    public static final int FULL_ALLOWANCE = 100;
 
     public Manual(
             TransformingFlow handicapIndex,
@@ -24,11 +28,34 @@
             HandicapModeMapper setPlayingHandicap,
             ContactLookup switchToAuto
     ) {
+        this(handicapIndex, gender, playingHandicap, setPlayingHandicap, switchToAuto, FULL_ALLOWANCE);
+    }
+
+    public Manual(
+            TransformingFlow handicapIndex,
+            GenderState gender,
+            TransformingFlow playingHandicap,
+            HandicapModeMapper setPlayingHandicap,
+            ContactLookup switchToAuto,
+            int allowancePercent
+    ) {
+        if (allowancePercent < 1 || allowancePercent > FULL_ALLOWANCE) {
+            throw new IllegalArgumentException("allowancePercent must be between 1 and 100: " + allowancePercent);
+        }
         this.handicapIndex = handicapIndex;
         this.gender = gender;
         this.playingHandicap = playingHandicap;
         this.setPlayingHandicap = setPlayingHandicap;
         this.switchToAuto = switchToAuto;
+        this.allowancePercent = allowancePercent;
+    }
+
+    // Applies the allowance to a playing handicap, rounding to the nearest whole stroke with
+    // exact halves going away from zero, so plus handicaps round like regular ones.
+    public int applyAllowance(int playingHandicap) {
+        long scaled = (long) playingHandicap * allowancePercent;
+        int magnitude = (int) ((Math.abs(scaled) + 50) / 100);
+        return scaled < 0 ? -magnitude : magnitude;
     }
 
 
@@ -56,7 +83,10 @@
         if (!setPlayingHandicap.equals(that.setPlayingHandicap)) {
             return false;
         }
-        return switchToAuto.equals(that.switchToAuto);
+        if (!switchToAuto.equals(that.switchToAuto)) {
+            return false;
+        }
+        return allowancePercent == that.allowancePercent;
     }
 
 
@@ -68,11 +98,12 @@
         result = (gender.hashCode() + result) * 31;
         result = HashCodes.combine(playingHandicap, result, 31);
         result = (setPlayingHandicap.hashCode() + result) * 31;
-        return switchToAuto.hashCode() + result;
+        result = (switchToAuto.hashCode() + result) * 31;
+        return allowancePercent + result;
     }
 
 
     public String toString() {
-        return "Manual(handicapIndex=" + handicapIndex + ", gender=" + gender + ", playingHandicap=" + playingHandicap + ", setPlayingHandicap=" + setPlayingHandicap + ", switchToAuto=" + switchToAuto + ")";
+        return "Manual(handicapIndex=" + handicapIndex + ", gender=" + gender + ", playingHandicap=" + playingHandicap + ", setPlayingHandicap=" + setPlayingHandicap + ", switchToAuto=" + switchToAuto + ", allowancePercent=" + allowancePercent + ")";
     }
 }
